Tapping the picture area of an alarm row opens a dialog whose only text is the record's ALARMINFO. Some records arrive without that field, or with it blank. For those, the dialog opens with no message, and the user learns nothing about the alarm they tapped.

In that case the dialog should show a short summary built from what the row already knows: the station, the alarm time, the alarm type, the item, the measured value and the standard value. Records that do carry ALARMINFO should keep showing it unchanged. The row itself should look exactly as it does now.

Right now the row's click listener reads `listItems.get(position).getALARMINFO()` into `msg` and passes it straight to `CustomerDialog.createDeletaDialog`. Nothing checks the value. A null or blank ALARMINFO therefore produces a dialog with an empty body and only the "知道了" button. The station, time, item and values are on screen in the row, and the alarm type picks its icon, but none of it reaches the dialog. The gap is purely in how the dialog text is chosen.

The fix I want is a fallback. If the trimmed ALARMINFO is empty or the value is null, the message becomes a summary assembled from the same bean. Each part goes on its own line, with a Chinese label to match the UI: station, time, level (ALARMTYPENAME), item, measured value (ITEMVALUE) and standard value (M_ITEMVALUE). A field that is null or blank shows as "-". That is the same placeholder the row already uses for tv_4 when the ratio cannot be computed, so it will read as familiar.

The time in the summary should look like the time in the row, not the raw "yyyy-MM-ddTHH:mm:ss" string. The shortening logic currently sits inline in getView as a nested ternary. I will move it into a small private `formatAlarmTime(String)` and call it from both the row and the summary. Its behaviour stays exactly the same: null gives "", a string shorter than 16 characters is returned as it is, and otherwise characters 5–15 are kept with "T" turned into a space. The comment describing that rule moves to the helper. The row's tv_time text does not change for any input.

For the item line I pass ITEMNAME through `XiabiaoUtil.getxb`, as the row does, and concatenate with "" to get a String. The message parameter is a String and getxb probably returns styled text for subscripts, so concatenation leaves plain characters. The dialog loses any subscript styling, which is acceptable for a fallback. I guard a null ITEMNAME before calling getxb, so the summary itself never throws from that call.

I considered always appending the summary beneath ALARMINFO. I decided against it. Records that have ALARMINFO presumably carry a server-written description the users already rely on, and the task only concerns the empty case. I also considered computing the excess ratio into the summary. That would mean reusing the tv_4 parsing and `MyUtil.decimalPoint`, and the raw value and standard are enough for the user to judge.

The lookup stays inside onClick, so the message still reflects whatever item sits at that position when the tap happens. I hold the bean in a local `item` so ALARMINFO and the summary come from the same object. The dialog field, its assignment before show, and the inner dismiss listener are untouched. The class header comment says the dialog shows ALARMINFO. I will extend it to mention the fallback so it stays true. Nothing public changes. Both callers construct the adapter with an activity or fragment context and a list, as before.

Take a record with ALARMINFO null, STATIONNAME "A站", ALARMTIME "2023-05-06T10:20:30", ALARMTYPENAME "超标150%", ITEMVALUE "150" and M_ITEMVALUE "100". Today the dialog body is empty. With the fallback it reads "站点：A站", "时间：05-06 10:20", "级别：超标150%", then the item line, "监测值：150" and "标准值：100", each on its own line. A second record with ALARMINFO "  " (spaces only) also gets the summary, because the check trims. A record whose ALARMINFO is "PM10 超标" shows exactly that text, as now. If ALARMTIME is "2023" the summary shows "2023", as the row does. If ALARMTIME is null, formatAlarmTime returns "", which the summary turns into "-", while the row still shows an empty tv_time.

A test should pin down several cases. Non-blank ALARMINFO passes through verbatim. Null, empty and whitespace-only ALARMINFO all yield the summary. Each null field becomes "-". The time line matches the row text for full-length, short and null ALARMTIME values. And the row's tv_time text is identical to today's for those same inputs.

@@ -4,7 +4,8 @@
  * It also shows an icon chosen from the alarm type name and the relative excess of the measured
  * value over the standard. Rows are reused through a holder stored as the view's tag. Tapping a
  * row's picture area opens a dialog with that record's ALARMINFO, kept in a field so its button
- * can dismiss it.
+ * can dismiss it. When ALARMINFO is null or blank, the dialog shows a summary of the station,
+ * time, alarm type, item, measured value and standard value instead.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -97,11 +98,7 @@
         try {
             //设置文字和图片
             listItemView.tv_name.setText(listItems.get(position).getSTATIONNAME() + "");
-            // Keeps characters 5–15 of ALARMTIME and turns the "T" into a space, so a value shaped
-            // "yyyy-MM-ddTHH:mm:ss" shows as "MM-dd HH:mm". A string shorter than 16 characters
-            // is shown as it is.
-            String time = listItems.get(position).getALARMTIME();
-            listItemView.tv_time.setText(time == null ? "" : time.length() < 16 ? time : time.substring(5,16).replace("T", " "));
+            listItemView.tv_time.setText(formatAlarmTime(listItems.get(position).getALARMTIME()));
 
             /**
              * 指标
@@ -158,7 +155,13 @@
 
                     // The message is read when the tap happens, so it comes from whatever item is
                     // at that position then.
-                    msg = listItems.get(position).getALARMINFO();
+                    WarnHisBean.DataBean item = listItems.get(position);
+                    msg = item.getALARMINFO();
+                    // A record without ALARMINFO would open an empty dialog, so a summary is
+                    // built from the row's own fields instead.
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = buildAlarmSummary(item);
+                    }
 
                     // The field is assigned before show, and the inner listener reads it only on a
                     // click. The button therefore dismisses the dialog built by the most recent
@@ -182,6 +185,35 @@
     }
 
     /**
+     * Keeps characters 5–15 of an ALARMTIME and turns the "T" into a space, so a value shaped
+     * "yyyy-MM-ddTHH:mm:ss" shows as "MM-dd HH:mm". A string shorter than 16 characters is
+     * returned as it is, and null gives "".
+     */
+    private String formatAlarmTime(String time) {
+        return time == null ? "" : time.length() < 16 ? time : time.substring(5, 16).replace("T", " ");
+    }
+
+    /**
+     * Builds the dialog text for a record that has no ALARMINFO from the fields the row shows,
+     * one per line. A missing or blank field is shown as "-".
+     */
+    private String buildAlarmSummary(WarnHisBean.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("站点：").append(textOrDash(item.getSTATIONNAME())).append("\n");
+        sb.append("时间：").append(textOrDash(formatAlarmTime(item.getALARMTIME()))).append("\n");
+        sb.append("级别：").append(textOrDash(item.getALARMTYPENAME())).append("\n");
+        sb.append("指标：").append(item.getITEMNAME() == null ? "-"
+                : textOrDash(XiabiaoUtil.getxb(item.getITEMNAME()) + "")).append("\n");
+        sb.append("监测值：").append(textOrDash(item.getITEMVALUE())).append("\n");
+        sb.append("标准值：").append(textOrDash(item.getM_ITEMVALUE()));
+        return sb.toString();
+    }
+
+    private String textOrDash(String s) {
+        return s == null || s.trim().length() == 0 ? "-" : s;
+    }
+
+    /**
      * Caches the row's views after the first lookup so scrolling skips repeated findViewById
      * calls.
      */
